Tapping a pay button twice, or tapping a second payment channel before the first reply comes back, sends a second payment order request for the same bill. Nothing stops it except the loading indicator, and a quick double tap or a cancellable dialog gets past that. The user can end up with two payment orders and two payment screens. While one payment order request for the bill is still waiting for its reply, further Alipay, WeChat, UnionPay and BaoFu payment requests should be ignored. They should be accepted again once that reply or its error has arrived.

Each of the four payment methods, aliPayBill, wxPayBill, unionPayBill and baoFuPayBill, begins with billDetailsView.showLoading("3"). It then builds a BillPayRequest, signs it against RequestUrl.BILL_PAY and subscribes straight away. No state records that a payment order request is in flight. A second call, whether on the same channel or another one, goes through the same steps and sends a second POST. Both replies later reach the view as renderWxPay or renderAliPay and so on, and each of those probably launches a payment SDK for a freshly created order.

The only thing between the user and a duplicate order is the loading indicator. The presenter does not know whether that indicator blocks input or whether it appears before a second tap lands. The activity calls wxPayBill, aliPayBill and baoFuPayBill from its own handlers, so repeated clicks map one to one onto repeated requests. This presenter creates the orders, so the rule that one order is pending at a time belongs here and not in each button handler.

I could try to use mDisposableList to find a pending request, for example by checking whether the last payment Disposable is still open. That mixes payment requests with getBillItemInfo and getPayMethod subscriptions in one list. It also depends on when the Rx observer marks itself disposed, which for an Observable happens after onComplete, after the render has already run. A plain boolean that the presenter sets and clears itself is easier to reason about and does not depend on the Rx operator types.

I could also attach a finally-style operator to each chain. That would tie the change to RxJava operators this file does not use yet, and to a specific RxJava version. The two consumers in every payment method already mark the end of the request, since both call dismissLoading, so they are the natural places to clear the flag.

So I add one field, mPayInProgress, and two private helpers. startPayRequest returns false if the flag is already set. Otherwise it sets the flag, shows loading "3" exactly as today, and returns true. finishPayRequest clears the flag and calls dismissLoading. In each of the four methods, the opening showLoading("3") becomes an early return when startPayRequest says no, and the dismissLoading call in both the success and the error consumer becomes finishPayRequest. The observable behaviour of a single request does not change: the indicator shows, the indicator dismisses, then render or showError runs in the same order as before.

The guard is shared across all four channels on purpose. Starting a WeChat order while an Alipay order for the same bill is still being created is just as much a duplicate as tapping Alipay twice. unionPayBill is not called from the activity today, but it belongs to the contract and creates an order the same way, so it gets the same guard.

The flag is cleared before the render call in the success consumer, the same point where dismissLoading ran before. If the user backs out of the payment SDK and chooses another channel, that attempt is accepted, which is what a retry should do. The guard only covers the window while the order request itself is waiting for its reply.

A rejected call does nothing at all. It shows no loading, sends no request, and adds nothing to mDisposableList. I considered reporting it through showError, but that takes a Throwable and the view probably treats it as a network failure. Ignoring the second tap is the expected behaviour for a pay button, and the first request's indicator is already on screen.

destroy disposes every open subscription, so a payment request cancelled there never reaches either consumer and the flag would stay set. The presenter is probably discarded with its screen, so this matters little in practice. Still, I clear the flag in destroy after the dispose loop so the field never claims that a request is pending when none can finish. I also add a comment there saying why.

Threading: the consumers run after RxSchedulerTransformer, which probably moves delivery to the main thread. The pay methods are called from click handlers on the main thread, so reads and writes of the flag happen on one thread and a plain boolean is enough. If the transformer observed on another thread, this would need checking. Nothing in the call sites suggests it does.

There is one failure path the flag does not cover. If restApiService.aliPayBill or subscribe threw synchronously, the flag would stay set. Retrofit-style services build the call lazily, and the existing code has no handling for that case, so I keep the same assumption and do not wrap the chain in try/finally.

The existing comment in aliPayBill says the four methods build the same request and signature and differ only in the service call, response type and render method. I extend it to mention that they share the in-progress guard, so a reader of any one method learns that the others are blocked while it waits. getBillItemInfo and getPayMethod stay as they are. They only read data, and repeating them creates nothing on the server.

Take a concrete case with paymentNo "P1", channel "wx" and a second tap 200 ms later, before the reply. Today wxPayBill runs twice: two showLoading("3") calls, two BILL_PAY POSTs with the same JSON body and signature, and two renderWxPay calls with two separate WxPay results. With the guard, the first call sets mPayInProgress and sends one POST. The second call sees the flag and returns. When the reply arrives, finishPayRequest clears the flag and dismisses the indicator, and renderWxPay runs once. If the first tap is Alipay and the second is BaoFu, today both orders are created. With the guard, only the Alipay order is created and baoFuPayBill returns at once.

A test with a mocked RestApiService whose payment observable never emits should pin this down. A second call to any of the four methods must not invoke the service again and must not call showLoading a second time. Once the first observable emits or errors, a further call must reach the service again. The test should also check that an error reply clears the flag just as a success does, and that after destroy a new call is accepted.

@@ -53,6 +53,13 @@
      */
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
+    /**
+     * True from the moment a payment order request starts until its reply or error arrives. While
+     * it is set, further calls to aliPayBill, wxPayBill, unionPayBill and baoFuPayBill are ignored,
+     * so a repeated tap cannot create a second payment order for the same bill.
+     */
+    private boolean mPayInProgress = false;
+
     @Inject
     public BillDetailsPresenter(RestApiService restApiService, BillContract.BillDetailsView billDetailsView) {
         this.restApiService = restApiService;
@@ -94,10 +101,13 @@
 
     @Override
     public void aliPayBill(String paymentNo, String paymentChannel, String device_platform) {
-        billDetailsView.showLoading("3");
+        if (!startPayRequest()) {
+            return;
+        }
         // aliPayBill, wxPayBill, unionPayBill and baoFuPayBill build the same request and
-        // signature. They differ only in the RestApiService call, the response type and the render
-        // method on the view.
+        // signature, and share one in-progress guard: while any of them waits for its reply, the
+        // others return at once without sending anything. They differ only in the RestApiService
+        // call, the response type and the render method on the view.
         BillPayRequest billPayRequest = new BillPayRequest(paymentNo, paymentChannel, device_platform);
         // The POST signature covers the path and the JSON of the request body, so the fields of
         // BillPayRequest and this Gson's settings decide the signed text.
@@ -108,13 +118,13 @@
                 .subscribe(new Consumer<AliPay>() {
                     @Override
                     public void accept(AliPay aliPay) throws Exception {
-                        billDetailsView.dismissLoading();
+                        finishPayRequest();
                         billDetailsView.renderAliPay(aliPay);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        billDetailsView.dismissLoading();
+                        finishPayRequest();
                         billDetailsView.showError(throwable);
                     }
                 });
@@ -123,7 +133,9 @@
 
     @Override
     public void wxPayBill(String paymentNo, String paymentChannel, String device_platform) {
-        billDetailsView.showLoading("3");
+        if (!startPayRequest()) {
+            return;
+        }
         BillPayRequest billPayRequest = new BillPayRequest(paymentNo, paymentChannel, device_platform);
         String sign = SignUnit.signPost(RequestUrl.BILL_PAY, gson.toJson(billPayRequest));
         Disposable disposable = restApiService.wxPayBill(sign, billPayRequest)
@@ -132,13 +144,13 @@
                 .subscribe(new Consumer<WxPay>() {
                     @Override
                     public void accept(WxPay wxPay) throws Exception {
-                        billDetailsView.dismissLoading();
+                        finishPayRequest();
                         billDetailsView.renderWxPay(wxPay);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        billDetailsView.dismissLoading();
+                        finishPayRequest();
                         billDetailsView.showError(throwable);
                     }
                 });
@@ -147,7 +159,9 @@
 
     @Override
     public void unionPayBill(String paymentNo, String paymentChannel, String device_platform) {
-        billDetailsView.showLoading("3");
+        if (!startPayRequest()) {
+            return;
+        }
         BillPayRequest billPayRequest = new BillPayRequest(paymentNo, paymentChannel, device_platform);
         String sign = SignUnit.signPost(RequestUrl.BILL_PAY, gson.toJson(billPayRequest));
         Disposable disposable = restApiService.unionPayBill(sign, billPayRequest)
@@ -156,13 +170,13 @@
                 .subscribe(new Consumer<UnionPay>() {
                     @Override
                     public void accept(UnionPay unionPay) throws Exception {
-                        billDetailsView.dismissLoading();
+                        finishPayRequest();
                         billDetailsView.renderUnionPay(unionPay);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        billDetailsView.dismissLoading();
+                        finishPayRequest();
                         billDetailsView.showError(throwable);
                     }
                 });
@@ -195,7 +209,9 @@
 
     @Override
     public void baoFuPayBill(String paymentNo, String paymentChannel, String device_platform) {
-        billDetailsView.showLoading("3");
+        if (!startPayRequest()) {
+            return;
+        }
         BillPayRequest billPayRequest = new BillPayRequest(paymentNo, paymentChannel, device_platform);
         String sign = SignUnit.signPost(RequestUrl.BILL_PAY, gson.toJson(billPayRequest));
         Disposable disposable = restApiService.baoFuPayBill(sign, billPayRequest)
@@ -204,17 +220,41 @@
                 .subscribe(new Consumer<BaoFuPay>() {
                     @Override
                     public void accept(BaoFuPay baoFuPay) throws Exception {
-                        billDetailsView.dismissLoading();
+                        finishPayRequest();
                         billDetailsView.renderBaoFuPay(baoFuPay);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        billDetailsView.dismissLoading();
-                        billDetailsView.showError(throwable);
-                    }
-                });
-        mDisposableList.add(disposable);
+                        finishPayRequest();
+                        billDetailsView.showError(throwable);
+                    }
+                });
+        mDisposableList.add(disposable);
+    }
+
+    /**
+     * Marks a payment order request as started and shows the payment loading indicator.
+     *
+     * @return false if another payment order request is still waiting for its reply, in which case
+     * nothing is shown and the caller must not send a request
+     */
+    private boolean startPayRequest() {
+        if (mPayInProgress) {
+            return false;
+        }
+        mPayInProgress = true;
+        billDetailsView.showLoading("3");
+        return true;
+    }
+
+    /**
+     * Marks the running payment order request as finished and dismisses the loading indicator.
+     * Called from both the success and the failure consumer of every payment request.
+     */
+    private void finishPayRequest() {
+        mPayInProgress = false;
+        billDetailsView.dismissLoading();
     }
 
     @Override
@@ -236,5 +276,8 @@
                 disposable.dispose();
             }
         }
+        // A payment request disposed here never reaches its consumers, so clear the in-progress
+        // flag directly instead of leaving it set.
+        mPayInProgress = false;
     }
 }
